The profile screen can lose a failed load. The fetch of the viewed profile and the fetch of the logged user both report through followEvents(), and whichever emits last wins. If one fails and the other then succeeds, observers end up with a success, although reset() would still have something to retry. An error from either fetch should stay the reported outcome until that fetch emits again or is re-triggered by refresh() or reset(). If both fail, report the viewed profile's error. An error already reported should not be delivered again just because the other fetch emits.

The loader has two fetch sources, postData for the viewed profile and refreshResult for the logged user. Both are added to the result mediator with the same SwitchObserver instance, and followEvents() returns result directly. Nothing in that wiring knows which source a value came from. SwitchObserver probably just sets each value on the mediator, so what an observer holds at any moment is whatever arrived last from either side.

That is a problem because the two fetches fail independently. Suppose the viewed profile's fetch emits an error E and the logged user's fetch then emits a success S. With the present lines, result goes to E and then to S. A screen that starts observing after that, for example after a configuration change, receives only S. Its profile state may still be null, since the viewed profile was never stored, so it has neither content nor an error to show.

The present reset() shows that the class already treats the two failures separately. It checks refreshResult.value and postData.value for Resource.Error and re-triggers only the source that failed. In the example above, postData.value is still E, so a call to reset() would do the right thing. What is missing is the signal to make that call, because followEvents() has moved on to S. The reported outcome and the retry logic should agree on what counts as failed.

So I want the mediator to be fed by something that remembers the last outcome of each fetch. The rule is short: if the viewed profile's last outcome is an error, report it; otherwise, if the logged user's last outcome is an error, report that; otherwise report the value that just arrived. With no error around, every emission passes through in arrival order, just as both sources are forwarded today. For the example, E is reported, S arrives, the standing error is still E, and the observer keeps E.

The viewed profile's error goes first because that profile is what the screen is about. The order also has to be fixed, since otherwise the reported error would again depend on which response is slower. If the logged user's error L arrives first and E second, the observer sees L and then E. If E comes first, L is remembered but not delivered. Either way the final value is E, and reset() still retries both, because it looks at each source and not at the reported value.

I considered reading postData.value and refreshResult.value inside the mediator callbacks instead of storing the outcomes. It needs less code, but it goes wrong during a retry. A source that is re-triggered probably keeps its old value until the new fetch emits. If both had failed, the first emission from the restarted logged-user fetch would still find the old E in postData.value and treat it as current. Separate fields in a small class let me drop an outcome at the moment its fetch is restarted.

That makes the order of steps in reset() important. Today it sets forceFetch.value and only then looks at postData.value. If the restarted fetch emits synchronously, its first value could arrive while the other old error is still remembered. I therefore read both failure checks first, forget the failed outcomes, and only then set forceFetch.value and stateInput.value. The conditions themselves stay the same, so a source that has not failed is still left alone, and forceFetch is still set to false on a retry.

refresh() re-triggers both sources whatever their state, so it forgets both outcomes before it sets anything. Without that, pulling to refresh after a failure would keep E in front of the logged user's new values until the viewed profile's fetch emitted. Forgetting an outcome does not push anything to result. The old error remains the last value until one of the restarted fetches emits, which matches what an observer has today between a refresh and its first response.

Repeated delivery needs care too. If E stands and the logged user's fetch emits two more values, applying the rule naively would hand E to the observer two more times, and a screen that shows a message per error would show it three times. I keep the last reported outcome and skip the dispatch when the standing error is the same instance. A value that has just arrived and is itself the one to report is always dispatched, even if it is the same instance as before, so a fetch that emits a shared object twice is not silenced.

There is one more sequence where the rule has to hand over from one error to the other. If both errors stand, E is reported. If the viewed profile's fetch then emits a non-error value by itself, its remembered outcome is replaced, and the logged user's error L becomes the standing one. L differs from the last reported instance, so it is dispatched at that point. The observer learns about the second failure and is not told that everything is fine.

I keep SwitchObserver as the last step and give it only the chosen outcome. It takes the values of both sources today, so passing it fewer of them keeps whatever it does with a value, and I do not have to reimplement it. The new class takes it as an Observer, which needs an import from the lifecycle package already in use. The sources are still added to result itself, so they are still observed only while result has active observers.

For callers, the signatures of followEvents(), refresh() and reset() do not change, and neither does the constructor that the injection code and the factory rely on. The behavioural difference is in the sequence from followEvents(): a success or any other non-error value from one fetch no longer replaces the other fetch's error. I believe an observer that shows an error with a retry action benefits directly. Whether any observer counts on a success arriving after an error still has to be checked.

I leave one neighbouring behaviour alone. Among non-error values the latest arrival still wins, so if one fetch has succeeded while the other has just started, the reported value may be a loading one. That resolves itself when the second fetch finishes, whereas a covered error does not. Ranking those values would also change what observers see on every ordinary load, and the request is only about failures.

Tests should use a fake fetcher whose two responses can be emitted by hand, and record everything followEvents() delivers. The main case is E followed by S, expecting E as the only delivery and as the final value. The mirrored case is L followed by a success for the viewed profile, expecting L to remain. Both failing should end in E for either order. After reset() with both failed, the first new value must be delivered with no second E before it, and after refresh() the same should hold. A run without errors should deliver every value in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's profile for its view model, and keeps a display state built from the store.
  * Two fetch sources feed one mediator: postData fetches the identifier given at construction, and
- * refreshResult fetches the logged user. refresh re-triggers both sources, and reset re-triggers
+ * refreshResult fetches the logged user. An error from either source stays the reported outcome
+ * until that source emits again or is re-triggered, and the viewed profile's error goes before the
+ * logged user's. refresh re-triggers both sources, and reset re-triggers
  * only the ones that failed. detailState rebuilds ProfileState.OtherProfile on every store
  * emission by finding the viewed profile in the store, so the screen shows it only once it is
  * stored. The follow flag is derived from that state. The fetches and the mapping run only while
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -64,19 +67,23 @@
     }
 
   /**
-   * Carries the outcomes of both fetches; followEvents exposes it.
+   * Carries the outcome that outcomes picks from both fetches; followEvents exposes it.
    */
   private val result = MediatorLiveData<Resource<FetchedUser>>()
+
+  /**
+   * Remembers the last outcome of each fetch, so that one fetch cannot cover the other's error.
+   */
+  private val outcomes = FetchOutcomes(SwitchObserver(result))
 
   /**
    * Mediator sources are observed only while result itself has active observers, so no fetch
    * starts before followEvents is observed.
    */
   init {
-    // Both fetch sources feed result through one shared observer.
-    val observer = SwitchObserver(result)
-    result.addSource(postData, observer)
-    result.addSource(refreshResult, observer)
+    // Each source reports under its own name; outcomes decides what reaches result.
+    result.addSource(postData) { outcomes.onViewedProfile(it) }
+    result.addSource(refreshResult) { outcomes.onLoggedUser(it) }
   }
 
   private val detailState =
@@ -133,6 +140,11 @@
     return detailState
   }
 
+  /**
+   * While the last outcome of either fetch is an error, that error is the reported value, so an
+   * observer can offer reset for as long as there is something to retry. Without an error, the
+   * values of both fetches are reported in the order they arrive.
+   */
   override fun followEvents(): LiveData<Resource<FetchedUser>> = result
 
   /**
@@ -145,6 +157,10 @@
    * LiveData, so switchMap refetches.
    */
   override fun refresh() {
+    // Both fetches start over, so an earlier error must not hold back their new outcomes.
+    outcomes.forgetLoggedUser()
+    outcomes.forgetViewedProfile()
+
     // Setting forceFetch first makes the logged-user fetch run with true; the identifier fetch
     // always asks to fetch again anyway.
     forceFetch.value = true
@@ -156,16 +172,79 @@
    * false.
    */
   override fun reset() {
+    val loggedUserFailed = refreshResult.value is Resource.Error
+    val viewedProfileFailed = postData.value is Resource.Error
+
+    // Every failed outcome is forgotten before the first fetch restarts. Otherwise the first new
+    // value of one fetch could still be held back by the old error of the other.
+    if (loggedUserFailed) {
+      outcomes.forgetLoggedUser()
+    }
+
+    if (viewedProfileFailed) {
+      outcomes.forgetViewedProfile()
+    }
+
     // When neither source's last value is an error, reset does nothing.
-    if (refreshResult.value is Resource.Error) {
+    if (loggedUserFailed) {
       forceFetch.value = false
     }
 
-    if (postData.value is Resource.Error) {
+    if (viewedProfileFailed) {
       stateInput.value = retry
     }
   }
 
+  /**
+   * Picks the outcome to report from the two fetches and hands it to target. An error stands until
+   * the fetch it came from emits again or its outcome is forgotten.
+   */
+  private class FetchOutcomes(private val target: Observer<in Resource<FetchedUser>>) {
+    private var viewedProfile: Resource<FetchedUser>? = null
+    private var loggedUser: Resource<FetchedUser>? = null
+
+    /**
+     * The outcome last handed to target.
+     */
+    private var reported: Resource<FetchedUser>? = null
+
+    fun onViewedProfile(outcome: Resource<FetchedUser>) {
+      viewedProfile = outcome
+      report(outcome)
+    }
+
+    fun onLoggedUser(outcome: Resource<FetchedUser>) {
+      loggedUser = outcome
+      report(outcome)
+    }
+
+    /**
+     * Forgetting reports nothing by itself; target keeps its value until a fetch emits.
+     */
+    fun forgetViewedProfile() {
+      viewedProfile = null
+    }
+
+    fun forgetLoggedUser() {
+      loggedUser = null
+    }
+
+    private fun report(arrived: Resource<FetchedUser>) {
+      val outcome = standingError() ?: arrived
+      // A standing error that target already has is not dispatched again when the other fetch emits.
+      if (outcome === arrived || outcome !== reported) {
+        reported = outcome
+        target.onChanged(outcome)
+      }
+    }
+
+    /**
+     * The viewed profile comes first, so its error is reported when both fetches failed.
+     */
+    private fun standingError(): Resource<FetchedUser>? =
+      listOfNotNull(viewedProfile, loggedUser).firstOrNull { it is Resource.Error }
+  }
+
   class PostTitleMapper : Function<ProfileState.OtherProfile?, Boolean?> {
     /**
      * Whether me follows other; null until the profile state exists.
